Refreshing the port turns remote access off and then on again. If turning it on fails once, the refresh gives up and the base station is left with remote access off, although the user only wanted a new port. Callers should be able to ask for a limited number of further tries at turning it back on. Existing calls must behave as today, and cancelling must still work during those tries.

`refreshPort` runs two steps: it disables remote access and, once that succeeds, calls `enableRemoteAccessRefreshPort`. That enable request gets `internalErrorCallback` directly, so its first failure ends the chain. The two steps are not equally safe to fail. A failed disable probably leaves the base station as it was, but a failed enable comes after remote access has already been switched off, and nothing here tries to switch it back on. One brief network error at that moment is enough to leave the station unreachable from outside.

I want the caller to choose how many times the enable step may be repeated. Repeating the whole refresh from the caller's side would also work, but it would send the disable request again for no benefit, and the caller would have to replace the `Cancellable` it holds each time. Retrying inside the object keeps one handle for the entire chain. Only the enable step needs this, so a failed disable still goes straight to `internalErrorCallback`.

The count goes into a second `refreshPort` with `enableRetries` as its second parameter, and the three-argument form delegates to it with 0. I prefer that to a defaulted parameter at the end, because a call that passes the error callback as a trailing lambda would then stop compiling. The port refresh interactor uses the three-argument form, so it keeps its single enable attempt until someone decides otherwise.

Cancellation is the part that needs care. `cancellable` has to hold the request in flight, so `startEnableStep` assigns it on every attempt, and `internalErrorCallback` runs only when no retries are left. If it ran after each failure, the caller would hear about an error while the chain was still working. The text passed on is the one from the last attempt. A negative count behaves like 0 because the check is `retriesLeft > 0`. Retries start immediately and follow any failure, so this helps with short glitches and not with a long outage; a delay would need its own cancellable timer, which is more than this needs. The opening comment speaks of two requests, which stops being accurate, so it should speak of steps.

Suppose the disable succeeds, the first enable fails with "timeout" and the next would succeed. Today the caller gets "timeout" and no second enable is sent. With `enableRetries` set to 1, the second enable is sent and the success callback runs. If that second attempt fails with "busy" instead, the error callback runs once, with "busy". Tests should pin down both sequences, along with the three-argument form stopping after one failed enable, a failed disable sending no enable at all, and `cancel()` during a retry reaching that retry's task.

@@ -2,7 +2,7 @@
  * Wraps RATLS operations on a base station in callback-style calls that each return a Cancellable.
  * Most calls send a request through HttpApi, turn the reply into a success or error callback
  * through one of the two createResultProcessor overloads, and wrap the returned task in
- * CancellableAsyncTask. refreshPort chains two remote-access requests and keeps whichever one is
+ * CancellableAsyncTask. refreshPort chains two remote-access steps and keeps whichever request is
  * running, so that cancel reaches the active step. getConfiguration goes through the device
  * firmware API instead and reports the base station's own ratlsConfig after updating it from the
  * reply.
@@ -104,6 +104,17 @@
 
     // Refreshes the port by disabling remote access and then enabling it again
     fun refreshPort(basestation: BaseStation, callback: () -> Unit, errorCallback: (errorText: String?) -> Unit): Cancellable {
+        return refreshPort(basestation, 0, callback, errorCallback)
+    }
+
+    // Same refresh, but a failed enable request is repeated up to enableRetries times before
+    // errorCallback is called, because by then remote access is already disabled.
+    fun refreshPort(
+        basestation: BaseStation,
+        enableRetries: Int,
+        callback: () -> Unit,
+        errorCallback: (errorText: String?) -> Unit
+    ): Cancellable {
         return object : Cancellable {
             /**
              * Holds the request currently in flight. It is set to null once the chain succeeds,
@@ -128,15 +139,29 @@
                 // never re-enables remote access.
                 cancellable = disableRemoteAccessRefreshPort(
                     {
-                        // Replaces the finished disable task with the enable task, so cancel() now
-                        // reaches the second request.
-                        cancellable = enableRemoteAccessRefreshPort(
+                        startEnableStep(
+                            enableRetries,
                             internalSuccessCallback,
                             internalErrorCallback
                         )
                     },
                     internalErrorCallback
                 )
+            }
+
+            // Replaces the finished task with a new enable task, so cancel() always reaches the
+            // attempt in flight. Only the last failure is passed to errorCallback.
+            private fun startEnableStep(
+                retriesLeft: Int,
+                callback: () -> Unit,
+                errorCallback: (errorText: String?) -> Unit,
+            ) {
+                cancellable = enableRemoteAccessRefreshPort(callback) { errorText ->
+                    if (retriesLeft > 0)
+                        startEnableStep(retriesLeft - 1, callback, errorCallback)
+                    else
+                        errorCallback.invoke(errorText)
+                }
             }
 
             private fun disableRemoteAccessRefreshPort(
